The membership screen asks for the membership state once, when it is created, and again only after a pay answer. If the user leaves the screen and comes back, for example after settling something elsewhere, the label still shows the old state. There is also no way to ask again by hand. While a request is out, nothing tells the user that the label is not current. The screen should re-check the state each time it comes back to the front and when the user taps the state label, and it should show that a query is in progress until the answer arrives.

Today onCreate reads the "type" extra, sets the title, wires the back arrow and the pay button, and ends with one call to basePresenter.getMyVIPMessage(this, uid, uid). The only other place that requests the state is showPayData, which shows the toast and then calls getMyVIPMessage again. showVipData writes "会员状态：已开通" when expire is "0" and "会员状态：未开通" otherwise. Between creation and a pay answer the label never changes, and tvVipState has no click listener.

That leaves two gaps. First, the activity is not recreated when the user leaves it and comes back, so onCreate does not run again. Whatever changed on the server in the meantime stays invisible until a pay answer arrives on this screen. Second, the label keeps showing the previous answer while a new request is out, for example right after a pay answer. The user cannot tell a fresh state from a stale one, and cannot trigger a new check if an answer never arrives.

I want a single private method, refreshVipState, that sets the label to a querying text and then calls getMyVIPMessage with the same arguments as today. Every request for the state goes through it. The call at the end of onCreate moves into an onResume override. onResume runs right after onCreate on first start, so the first request still happens exactly once, and it also runs every time the screen returns to the front. showPayData calls refreshVipState instead of the presenter directly. The toast text and its "200" test stay as they are, and so does the order of toast first, then request. tvVipState gets a click listener that calls refreshVipState, so a tap asks again.

I considered keeping the request in onCreate and adding a second one in onResume. That would send two requests on first start. Moving it is simpler and keeps one request per appearance. I also considered a pending flag that ignores taps while a query is out. But the presenter probably does not report failures through this interface, since only showVipData and showPayData carry answers. A flag that only showVipData clears could stay set forever after a network error, and the tap would then be dead exactly when it is needed. Without the flag, a second tap just sends a second identical request. Both answers come from the same server and write the same label, so that is harmless.

The querying text goes into a constant, VIP_STATE_LOADING, with the value "会员状态：查询中…". It uses the same "会员状态：" prefix as the two texts showVipData writes, so the label keeps one shape in all three states. showVipData itself needs no change, because it always overwrites the whole text with one of its two answers, and that replaces the querying text.

One edge case: tvVipState is assigned in onCreate before onResume can run, so refreshVipState never touches a null view. basePresenter is used in onCreate today, so BaseActivity probably creates it during super.onCreate, and it is ready by onResume as well. I still have to check that BaseActivity does not declare onResume final; I expect it does not, since the activity lifecycle methods are normally left open. The override calls super.onResume() first, so whatever the base class does there still runs.

Callers are unaffected. HomeFragment starts the activity without an extra and gets the renewal title and type 1. MyFragment passes type 2 and gets the recharge title. Neither path changes, and getPayData still receives String.valueOf(type), so "1" or "2" goes out as before. The header comment also has to mention the new triggers, because it currently describes only the pay answer as the reason for a repeated request.

An example: a user opens the screen while the server answers expire "0". Today the label goes from the layout's default text to "会员状态：已开通", and stays there through any number of trips away and back. With the new lines it reads "会员状态：查询中…" first, then "会员状态：已开通". After returning from another screen it shows "会员状态：查询中…" again, then whatever the server now says, for example "会员状态：未开通" if expire is no longer "0". A second example: a pay answer with code "500" still shows "支付未完成". The label then switches to the querying text until the new membership answer replaces it.

A test should pin down four things. onResume triggers exactly one getMyVIPMessage with uid twice. A click on tv_vip_state triggers another one. The label holds the querying text between the request and showVipData. showPayData still shows the same toast and then requests the state once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership state and sends a payment request for the chosen type. The "type"
  * extra picks the title and is sent as the pay type. After each pay answer, successful or not, the
- * membership data is requested again and showVipData rewrites the state label.
+ * membership data is requested again and showVipData rewrites the state label. The data is also
+ * requested each time the screen comes back to the front and when the state label is tapped;
+ * until the answer arrives the label reads as querying.
  */
 package com.example.juyouyipro.view.activity.activityclass;
 
@@ -26,6 +28,8 @@
  */
 public class VipXuFeiActivity extends BaseActivity<BaseView, VipXuFeiPersenter> implements IVipXuFeiAcInter {
     private TextView tvVipState;
+    // Shown in the state label while a membership request is out.
+    private static final String VIP_STATE_LOADING = "会员状态：查询中…";
     private String uid;
 
     @Override
@@ -42,8 +46,25 @@
         ((TextView) findViewById(R.id.tv_title_fragment_home)).setText(type == 1 ? "会员续费" : "充值");
         findViewById(R.id.img_title_left).setOnClickListener(v -> finish());
         tvVipState = findViewById(R.id.tv_vip_state);
+        // Tapping the state label asks the server again.
+        tvVipState.setOnClickListener(v -> refreshVipState());
         // The type is sent as text, so 1 goes out as "1".
         findViewById(R.id.tv_pay).setOnClickListener(v -> basePresenter.getPayData(this, uid, String.valueOf(type)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so this is also the first request of the state.
+        refreshVipState();
+    }
+
+    /**
+     * Marks the state label as querying and requests the membership data again; showVipData
+     * replaces the text once the answer is there.
+     */
+    private void refreshVipState() {
+        tvVipState.setText(VIP_STATE_LOADING);
         basePresenter.getMyVIPMessage(this, uid, uid);
     }
 
@@ -62,7 +83,7 @@
     public void showPayData(FollowBean bean) {
         // Only "200" is reported as paid; any other code shows the not-finished message.
         ToastUtils.showMsg(this, "200".equals(bean.getCode()) ? "支付成功" : "支付未完成");
-        basePresenter.getMyVIPMessage(this, uid, uid);
+        refreshVipState();
     }
 
     @Override
